While the launcher starts, the splash only shows the logo. Checking the launcher jar and validating the installation both read remote versions, which can take a while. A launcher self-update may also wait several seconds. Through all of this the user cannot tell whether anything is happening or which step is running.

The splash should show a short status line for the current phase: launcher update, launcher check, installation check, installation and launch. Subclasses should be able to report their own steps during launch the same way. Modes that show no splash must behave exactly as today.

Today `startFrame` builds an undecorated frame that holds a single non-opaque `JPanel`. The panel's `paintComponent` draws the logo and then calls the default painting. The frame is sized to the icon and centred, and it stays on screen until the `finally` block in `main` disposes it. Between `startFrame` and `launchApplication`, `main` runs `updateLauncher` or `cleanUpdateFolder`, then `checkLauncher`, then `isInstallValid`, and possibly `installApplication` and `isInstallValid(true)`. Several of these fetch remote versions, and `updateLauncher` can sleep three seconds. The splash gives no hint of any of this. Only the log records the phase, and the user does not see the log.

What is missing is a channel from the launching thread to the splash. My plan is a `JLabel` kept in a new `statusLabel` field and added to the panel in `startFrame`. The panel gets a `BorderLayout` and the label sits at `BorderLayout.SOUTH`, centred with `JLabel.CENTER`. That constant comes from `SwingConstants` through `JLabel`, so the only new imports are `java.awt.BorderLayout` and `javax.swing.JLabel`. Because the panel is non-opaque and children paint after `paintComponent`, the label text appears over the bottom of the logo. The frame size and position stay exactly as they are, since they still come from the icon dimensions.

Updates go through a protected method, `setSplashStatus`. `main` calls it between the existing steps. It is protected rather than private because a subclass's `launchApplication` often does its own long work before starting the application, such as building file lists under the root folder. A subclass should be able to report those steps on the same line.

Threading decides the shape of that method. `main` runs on the calling thread, not on the Swing thread; the file already relies on that, since `installApplication` uses `invokeAndWait`. So the text must be set inside a `Runnable` on the Swing thread. I use `invokeLater` rather than `invokeAndWait`. A status line is not worth blocking the launch for, and `invokeLater` is also safe if a subclass ever calls the method from the Swing thread, where `invokeAndWait` would throw. Runnables run in the order they were posted, so the last status posted is the one shown. The method copies the field into a final local before posting, so the `Runnable` never reads the field itself.

I considered other approaches. Setting the label text directly from the launching thread would work most of the time, but it is not how this file treats Swing, and the progress dialogs already go through the Swing thread. Drawing the text inside `paintComponent` would need its own text field, font handling and explicit repaints, and a label gives all of that for free. A separate status window would compete with the always-on-top download dialogs, which already cover the download phases in detail. The splash line only has to say which phase is running.

There are a few edge cases. In `-check-version` / `-versioninfo` mode `startFrame` never runs, so `statusLabel` stays null. The method then returns at once, and the standard output between the marker lines is unchanged. The same holds when a constructor error is rethrown at the top of `main`, because no status call comes before that. An empty or null status would set an empty text, and an empty `JLabel` has no preferred height under `BorderLayout`. The line would then jump between visible and collapsed, so both fall back to a single space, the same value the label starts with. After the `finally` block disposes the frame, a late call only changes the text of a label in a disposed frame, which is harmless.

The texts follow the French of the existing dialogs. The self-update branch shows "Mise à jour du lanceur..." just before `updateLauncher`. Then "Vérification du lanceur..." appears before `checkLauncher`, and "Vérification de l'installation de X..." before each `isInstallValid` call in `main`. "Installation de X..." appears before `installApplication`, and "Lancement de X..." before three of the four `launchApplication` calls in `main`: direct launch, launch after install, and normal launch. `X` is `applicationName`. That field is set whenever the config loaded, and these paths are only reached in that case.

Take a normal run against a valid installation of an application named "Medo", with no self-update argument. Today the splash shows only the logo from `startFrame` until the frame is disposed. With the status line, it starts with a blank line, then shows "Vérification du lanceur...", then "Vérification de l'installation de Medo...", then "Lancement de Medo...". During `launchApplication` a subclass can replace that last text with its own steps. A second example is `-launch-direct`: today there is a logo only. Afterwards there is a logo with "Lancement de Medo..." for as long as `launchApplication` runs, and nothing else about that mode changes.

Nothing else in the file has to move. The exception handling, the dialogs, the flag file and the order of the checks stay as they are. The existing comment in the `finally` block about only `startFrame` setting the frame remains true, since `statusLabel` is set in the same place. The download progress dialogs still appear on top of the splash during installs, and the status line underneath simply names the phase they belong to.

A test should pin down four things. First, `setSplashStatus` before `startFrame` has no effect and throws nothing. Second, after `startFrame` and a flush of the Swing queue, the label shows exactly the posted text. Third, null and empty statuses both produce a single space. Fourth, several quick calls leave the last text showing. A run in version-check mode should still print the same four marker lines.

@@ -26,6 +26,7 @@
 import ca.ralvivio.launcher.util.LauncherLogger;
 import ca.ralvivio.launcher.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -38,6 +39,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,11 @@
 	 */
 	private final DownloadProgressDialog[] monitor = new DownloadProgressDialog[1];
 	private JFrame frame;
+	/**
+	 * Status line at the bottom of the splash; null until startFrame runs, so status updates are
+	 * ignored in modes without a splash.
+	 */
+	private JLabel statusLabel;
 
 	private IConfig config;
 	private LauncherLogger logger;
@@ -122,6 +129,7 @@
 			else if (this.haveCommand("-skip-validation") || this.haveCommand("-launch-direct"))
 			{
 				this.startFrame();
+				this.setSplashStatus("Lancement de " + this.applicationName + "...");
 				this.launchApplication();
 			}
 			else
@@ -134,6 +142,7 @@
 				if (this.haveCommand("-update-launcher") || this.haveCommand("-updatelaunchercopy"))
 				{
 					// Used to update the Launcher
+					this.setSplashStatus("Mise à jour du lanceur...");
 					this.updateLauncher();
 				}
 				else
@@ -145,28 +154,34 @@
 
 				// Runs after the self-update or cleanup, so a freshly copied jar is the one
 				// compared against the remote launcher version.
+				this.setSplashStatus("Vérification du lanceur...");
 				this.checkLauncher();
 
 				// isInstallValid can also return true without a match, when the user chooses to
 				// continue after every download provider failed.
+				this.setSplashStatus("Vérification de l'installation de " + this.applicationName + "...");
 				if (!this.isInstallValid())
 				{
 					// Installation is not valid.
 					this.logger.log("Installation is not valid.  Update/install application.");
+					this.setSplashStatus("Installation de " + this.applicationName + "...");
 					this.installApplication();
 
 					/**
 					 * Check the Application again after install; throws if it is still not valid.
 					 */
+					this.setSplashStatus("Vérification de l'installation de " + this.applicationName + "...");
 					this.isInstallValid(true);
 
 					/**
 					 * The Launcher and the Application is oki now.
 					 */
+					this.setSplashStatus("Lancement de " + this.applicationName + "...");
 					this.launchApplication();
 					return;
 				}
 
+				this.setSplashStatus("Lancement de " + this.applicationName + "...");
 				this.launchApplication();
 			}
 		}
@@ -795,6 +810,11 @@
 		};
 
 		panel.setOpaque(false);
+		// The status line sits over the bottom of the logo; the single space keeps its height
+		// while no phase has been reported yet.
+		panel.setLayout(new BorderLayout());
+		this.statusLabel = new JLabel(" ", JLabel.CENTER);
+		panel.add(this.statusLabel, BorderLayout.SOUTH);
 
 		final Dimension sDm = Toolkit.getDefaultToolkit().getScreenSize();
 		final int width = icon.getIconWidth();
@@ -810,6 +830,27 @@
 	}
 
 	/**
+	 * Shows the current phase on the splash status line. Does nothing before startFrame has run,
+	 * as in version-check mode; the text is set on the Swing thread, so it can be called from the
+	 * launching thread, including from launchApplication in a subclass.
+	 */
+	protected void setSplashStatus(final String status)
+	{
+		final JLabel label = this.statusLabel;
+		if (label == null) return;
+		// An empty text would collapse the label, so it falls back to a single space.
+		final String text = status == null || status.isEmpty() ? " " : status;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Writes two flags between marker lines on standard output. Any error while checking the
 	 * install counts as mustUpdateNow=true, while an error in the newer-version check leaves
 	 * newVersionAvailable false.
